When an LRP session is continued with a later authentication, there is no way to say which key that authentication used. The messaging manager keeps reporting the key of the first authentication. After a first login with key 0 and a later one with key 2, a change of key 2 leaves a dead session marked as authenticated, and a change of key 0 drops a live one.

Let callers of initializeNonFirstLRPSecureMessaging optionally pass the key number ahead of the existing arguments. The reported key index and the key-change handling should then follow that key. Calls without a key number must behave as today.

The manager answers two questions about the key in use. getCurrentAuthenticationKeyIndex says which key the session was authenticated with, and onChangeKeySuccessful decides whether a key change has just ended the session. Both read the number from mSecureSessionData.getKeyNumber(), and that object receives its number when it is constructed, in initiateAESSecureMessaging or initiateLRPSecureMessaging.

For a first authentication that is right, because every first authentication builds a new session data object. The later LRP path is different. initializeNonFirstLRPSecureMessaging takes only a session key and a crypto object, keeps the stored data, sets a new master key on it and builds a new handler. It has no parameter for the key number, so a caller that has just authenticated with another key cannot tell the manager. The number from the first authentication simply stays.

Take a first LRP authentication with key 0, followed by a later one with key 2. Under the present lines getCurrentAuthenticationKeyIndex still returns 0. If key 2 is then changed, onChangeKeySuccessful(2) compares 0 with 2, finds them unequal and leaves the LRP state and handler in place, although the key behind the session is no longer the same. If key 0 is changed instead, the comparison matches and the manager resets a session that key 0 no longer carries.

This matters outside the manager as well. MFPChangeKeyCommand compares getCurrentAuthenticationKeyIndex() with the key number it is about to change, and it also calls onChangeKeySuccessful with that number. A stale index therefore probably influences how the change is carried out, as well as what happens to the session afterwards. Correcting the index in the manager serves both uses at once.

The need is for an optional key number on the later LRP setup. I add an overload of initializeNonFirstLRPSecureMessaging that takes the key number first, in the same position that the two initiate methods use. The two-argument form stays and delegates to it with the key currently in use, so a caller that continues under the same key writes nothing new and sees the same index as before.

The number has to live somewhere. The obvious candidate is the session data, but I only know that it offers getKeyNumber; whether it has any way to replace the number would have to be checked, and I do not want this to depend on a change to another class. Building a new session data object with the new number is worse: the later path exists to reuse the stored data, and a new object would need random A and the ivC value again and would probably lose whatever else has accumulated in it.

So the manager gets its own currentKeyNumber field, next to authState, which is the same sort of shared state. Both initiate methods fill it from mSecureSessionData.getKeyNumber() straight after construction. I take it from the object and not from the parameter because that is the value the getter hands out today. This assumes the number in the data does not change afterwards, which is probably so but worth a quick look.

The value for having no key is -1 today, written as a literal in the getter. Now that a field has to start there and go back there on reset, I give it the name NO_KEY. It is a compile-time constant, so the shared INS instance gets the right starting value even though it is declared above it. The getter then just returns the field: -1 before any initiation, the real number afterwards, and -1 again after a reset, exactly as callers get it now.

In onChangeKeySuccessful I keep the check on mSecureSessionData being non-null and change only the comparison. Without that check, a modified index of -1 on an idle manager would match NO_KEY and trigger a reset that does not happen today. It would be harmless, but there is no reason to introduce it. With the new lines, key 0 followed by key 2 reports 2; changing key 0 leaves the session alone, and changing key 2 resets it, after which the index is -1.

The later LRP setup still does nothing without session data. The key number must be stored only after that check, otherwise a call on an idle manager would leave the index at 2 with no session behind it, and the getter would contradict its own contract. The delegating form passes NO_KEY in that situation, and the early return discards it. The existing check looks only for null, so data left by an AES initiation would still pass it; I leave that condition as it is, since tightening it would change what present callers get.

This alone does not correct a running program: whoever performs the later LRP authentication has to start passing the key number. That caller probably knows it, since it has to tell the card which key to use, but switching it over is a separate step. The comment at the top of the class also needs a sentence, because the key in use may now differ from the one held in the session data, and a reader should know which of the two counts.

A test can use a fresh manager, since the constructor is package-private. It should initiate LRP with key 0, continue with key 2 and expect index 2, then check that changing key 0 keeps the LRP mode and that changing key 2 gives NoAuth and index -1. A second case should continue through the two-argument form and expect 0 to remain, and after a move to key 2 expect 2 to remain. A third should call the new form on an idle manager and expect -1 with no authentication. Last, a new initiation with key 1 after a move to key 2 should report 1, so that the override cannot leak into the next session.

@@ -3,8 +3,10 @@
  * fits that state. AES setup takes two calls in order: initiateAESSecureMessaging stores the key
  * number and random A, then setAESSessionKeysAndCryptoGram adds the session keys and switches to
  * AES mode. LRP setup installs the session data, the mode and the handler in one call, and later
- * LRP sessions reuse the stored data with a new master key. A reset, or a key change on the key in
- * use, returns to no authentication with a plain handler.
+ * LRP sessions reuse the stored data with a new master key. Such a later session may run under
+ * another key than the first one, so the number of the key in use is kept here; the session data
+ * only knows the key of the first authentication. A reset, or a key change on the key in use,
+ * returns to no authentication with a plain handler.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -23,7 +25,20 @@
      * in this package can still create separate instances.
      */
     private static final MFPSecureMessagingManager INS = new MFPSecureMessagingManager();
+
+    /**
+     * Key index reported while there is no session data.
+     */
+    private static final int NO_KEY = -1;
+
     private MFPCard.AuthState authState;
+
+    /**
+     * Number of the key in use, or NO_KEY while there is no session data. It starts as the key
+     * number of the session data and moves on when a later LRP authentication names another key.
+     */
+    private int currentKeyNumber = NO_KEY;
+
     private MFPSecureSessionData mSecureSessionData;
 
     private IMFPSecureMessagingType secureMessagingType;
@@ -49,6 +64,7 @@
     //region AES
     final void initiateAESSecureMessaging(int keyNumber, byte[] randomA) {
         mSecureSessionData = new MFPSecureSessionData(keyNumber, randomA);
+        currentKeyNumber = mSecureSessionData.getKeyNumber();
     }
 
     final void setAESSessionKeysAndCryptoGram(byte[] sessionKeyEnc, byte[] sessionKeyMac,
@@ -69,18 +85,41 @@
     final void initiateLRPSecureMessaging(int keyNumber, byte[] randomA, byte[] ivC,
                                           ICryptoGram crypto) {
         mSecureSessionData = new MFPSecureSessionData(keyNumber, randomA, ivC);
+        // A first authentication always replaces the key of any session before it.
+        currentKeyNumber = mSecureSessionData.getKeyNumber();
         authState = MFPCard.AuthState.LRPAuthMode;
         MFPLRPSecureMessaging secureMessaging = new MFPLRPSecureMessaging(mSecureSessionData, crypto);
         // Whatever the counter initialisation with 1 returns becomes the active handler.
         secureMessagingType = secureMessaging.initializeEncryptionDecryptionCounterBy(1);
     }
 
+    /**
+     * Continues the stored LRP session under the key that is already in use.
+     *
+     * @param sessionKeyLRP new session master key
+     * @param crypto        crypto implementation for the new handler
+     */
     final void initializeNonFirstLRPSecureMessaging(byte[] sessionKeyLRP, ICryptoGram crypto) {
+        initializeNonFirstLRPSecureMessaging(currentKeyNumber, sessionKeyLRP, crypto);
+    }
+
+    /**
+     * Continues the stored LRP session under the given key, which may differ from the key of the
+     * first authentication. From then on this key counts as the key in use.
+     *
+     * @param keyNumber     number of the key that the later authentication ran with
+     * @param sessionKeyLRP new session master key
+     * @param crypto        crypto implementation for the new handler
+     */
+    final void initializeNonFirstLRPSecureMessaging(int keyNumber, byte[] sessionKeyLRP,
+                                                    ICryptoGram crypto) {
         // Needs session data from an earlier LRP initiation; without it the call does nothing.
         if (mSecureSessionData == null) {
             return;
         }
         authState = MFPCard.AuthState.LRPAuthMode;
+        // Stored only after the check above, so that an idle manager never reports a key.
+        currentKeyNumber = keyNumber;
         mSecureSessionData.setSecureSessionMasterKeyLRP(sessionKeyLRP);
         secureMessagingType = new MFPLRPSecureMessaging(mSecureSessionData, crypto);
     }
@@ -94,19 +133,20 @@
         return !(authState == MFPCard.AuthState.NoAuth || authState == MFPCard.AuthState.Unknown);
     }
 
+    /**
+     * Returns the number of the key in use, which is the key of the latest LRP authentication if
+     * that one named its key, or -1 if there is no session data.
+     */
     final int getCurrentAuthenticationKeyIndex() {
-        if (mSecureSessionData != null) {
-            return mSecureSessionData.getKeyNumber();
-        }
-        // -1 means there is no session data.
-        return -1;
+        return currentKeyNumber;
     }
 
     final void onChangeKeySuccessful(int modifiedKeyIndex) {
         // For example, after authenticating with key 0, changing key 0 ends the session, while
-        // changing key 2 leaves it in place.
+        // changing key 2 leaves it in place. Once a later LRP authentication has moved the session
+        // to key 2, it is the other way round.
         if (mSecureSessionData != null &&
-                mSecureSessionData.getKeyNumber() == modifiedKeyIndex) {
+                currentKeyNumber == modifiedKeyIndex) {
             resetAuthStateAndClearSecureSessionData();
         }
     }
@@ -117,6 +157,7 @@
         // With the data set to null, the AES key setup and the non-first LRP setup do nothing
         // until a new initiate call.
         mSecureSessionData = null;
+        currentKeyNumber = NO_KEY;
     }
     //endregion
 
